Deciding whether a component is repeated by a forEach tag goes wrong on pages that reuse a component id in different naming containers, such as two subviews or forms that each hold an input with the same id. The lookup takes the first element in the page with that id, so one component can be judged by another one's surroundings. Change persistence then filters or keeps changes for the wrong reasons.

The component's naming containers should be used to pick the matching element in the page document. Where none matches, the first element with the id should still be used, as it is today.

Today `__isComponentRepeatedByForEachTag` finds the component's element with `__getComponentElement(document, component.getId())`. It then walks up the parent nodes, looking for one whose local name is `forEach`. `__getComponentElement` scans every element from `getElementsByTagName("*")` in document order and returns the first one whose `id` attribute equals the given string. JSF ids only have to be unique within a naming container, so a page can hold several elements with the same `id`. The scan cannot tell them apart, so the first one always wins, whichever component is actually being asked about.

Take a page with a subview `a` that holds a forEach around an input with id `name`, and a later subview `b` that holds a plain input, also with id `name`. For the component in `b`, the present lines return the input inside `a`'s forEach, and the check answers true. The component is not repeated at all. `FilteredPersistenceChangeManager` bases its filtering on that answer, so it treats the component in `b` as repeated.

The component itself knows more than its bare id. Its ancestors that implement `NamingContainer` carry the ids that make its client id unique. Those ids should show up on enclosing elements in the page. My plan is a second `__getComponentElement` overload that takes the `UIComponent`. It collects the ids of the naming-container ancestors, nearest first. Among the elements with the component's id, it prefers the first one whose enclosing elements carry those ids in the same order, from the inside out. The existing string overload stays exactly as it is. The test helper and the stub MDS manager call it with a plain id and rely on its present result.

I match the container ids as an ordered subsequence of the element's ancestors, not as a strict chain. Many non-naming components in between, such as panels, also carry `id` attributes and must not break the match. The walk keeps an index into the list of container ids. It moves to the next one only when an ancestor element's `id` equals the current one, and it stops early once all of them have been found. The candidate counts as a match when every container id has been consumed.

Some naming containers in the component tree may have no element in this document. Fragments, regions or programmatically created containers can behave like that. Then no candidate matches, and a strict lookup would return null where today an element is found. That would silently flip the answer to false for components that sit inside a real forEach. So the overload remembers the first element with the id and falls back to it, which is exactly today's result. For a component with no naming-container ancestors, the list is empty and every candidate trivially matches, so the first element is returned, again as today. A null component id or a null container id never equals an attribute value, so it behaves the same as an unmatched id.

In the example, the component in `b` yields container ids `["b"]`. The first `name` element has ancestors forEach (empty id), subview `a` and the root. None carries `b`, so the index stays at 0 and the element is only kept as the fallback. The second `name` element's parent carries `b`, so it is returned. No forEach lies above it, and the check now answers false. The component in `a` has container ids `["a"]`, matches the first element, and still answers true.

`__isComponentRepeatedByForEachTag` then only needs to call the new overload with the component instead of its id. I also update its doc comment to say which element is judged. I touch up the string overload's comment to say that it returns the first match, since that now contrasts with the new lookup. The new code needs imports for `ArrayList`, `List` and `NamingContainer`. The two helpers, one collecting the container ids and one testing an element against them, are private, next to the constants.

I considered narrowing the id search by tag name or namespace instead. But the page's tags do not map reliably to component types, and that would not separate two identical inputs anyway. I also considered matching the full client id string against concatenated element ids. That breaks on separator characters and on intermediate ids, so the ancestor walk is simpler and sturdier.

A test should pin down the two-subview page above, showing that the component under `b` resolves to the second element and is not reported as repeated. It should also pin down that the component under `a` is still reported as repeated. A third case should give the component a naming container whose id appears nowhere in the page and expect the first element with the id. Finally, a case with no naming containers should confirm the result equals the string overload's.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -70,12 +73,13 @@
   }
 
   /**
-   * @return true where the component's element sits inside a forEach element
+   * @return true where the component's element, as found by
+   * __getComponentElement(Document, UIComponent), sits inside a forEach element
    */
   static boolean __isComponentRepeatedByForEachTag(FacesContext facesContext,
     UIComponent component, Document document, String pagePath)
   {
-    for (Node node = __getComponentElement(document, component.getId());
+    for (Node node = __getComponentElement(document, component);
          node != null; node = node.getParentNode())
     {
       if (_FOR_EACH_TAG.equals(node.getLocalName()))
@@ -85,7 +89,7 @@
   }
 
   /**
-   * @return the element whose id is the component's id, null where none
+   * @return the first element whose id is the component's id, null where none
    */
   static Element __getComponentElement(Document document, String id)
   {
@@ -97,6 +101,33 @@
         return element;
     }
     return null;
+  }
+
+  /**
+   * @return the element that stands for the component: among the elements whose id is the
+   * component's id, the first that sits inside elements carrying the ids of the component's
+   * naming containers, nearest first; else the first element whose id is the component's id;
+   * null where none
+   */
+  static Element __getComponentElement(Document document, UIComponent component)
+  {
+    String id = component.getId();
+    List<String> containerIds = _getNamingContainerIds(component);
+    Element firstElement = null;
+    NodeList elements = document.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+    {
+      Element element = (Element)elements.item(i);
+      if (!element.getAttribute("id").equals(id))
+        continue;
+
+      if (_isInsideContainers(element, containerIds))
+        return element;
+
+      if (firstElement == null)
+        firstElement = element;
+    }
+    return firstElement;
   }
 
   /**
@@ -120,6 +151,36 @@
     }
   }
 
+  /**
+   * @return the ids of the component's naming containers, nearest first
+   */
+  private static List<String> _getNamingContainerIds(UIComponent component)
+  {
+    List<String> containerIds = new ArrayList<String>();
+    for (UIComponent parent = component.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent instanceof NamingContainer)
+        containerIds.add(parent.getId());
+    }
+    return containerIds;
+  }
+
+  /**
+   * @return true where the element's ancestors carry the container ids in order, nearest first
+   */
+  private static boolean _isInsideContainers(Element element, List<String> containerIds)
+  {
+    int next = 0;
+    for (Node node = element.getParentNode();
+         node != null && next < containerIds.size(); node = node.getParentNode())
+    {
+      if (node instanceof Element &&
+          ((Element)node).getAttribute("id").equals(containerIds.get(next)))
+        next++;
+    }
+    return next == containerIds.size();
+  }
+
   private static final String _DOCUMENT_KEY_PREFIX = DocumentUtils.class.getName() + ".DOCUMENT:";
   private static final String _DESIGN_CONTEXT_KEY = WebAppDesignContext.class.getName();
   private static final String _FOR_EACH_TAG = "forEach";
